The worksheet service hands out region and tile images only as a File on the server. A caller that just wants to send the image on, for example into a response body, has to open that file, copy it and clean up by itself. Let callers have either image delivered straight into an output stream they supply and learn how many bytes went out. Existing callers and implementations must keep working unchanged.

Today region and tile both take ImageParams and return a File, and that is the only form in which an image leaves the service. The File is rarely what a caller is after; it is a step on the way to the bytes. WorksheetController takes the tile as a local File named image, and it probably copies that into the response afterwards. Anything else that wants the bytes has to repeat the same open, copy and close sequence, and each repetition is a chance to leave an input stream open.

I want two companions, writeRegion and writeTile, that take the same ImageParams plus an OutputStream and return the byte count. WorksheetServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: each one calls the existing File-returning method and passes the path to Files.copy, which opens and closes the source itself. This needs Java 8 as the source level, which still has to be checked in the build. Changing region and tile to return a stream would break the controller, and a File is still the better form for someone who needs its length before sending headers, so both stay as they are.

Take a tile whose file holds 2048 bytes. With the present methods the caller gets the File and nothing has been sent anywhere. With writeTile the 2048 bytes land in the supplied stream and the call returns 2048. An empty image file gives 0 and leaves the stream untouched. If tile returns a File that does not exist on disk, Files.copy throws NoSuchFileException before any byte is written, and the declared throws Exception lets it through. An exception from tile itself surfaces in the same way, also with nothing written.

Ownership of the stream needs to be stated. A response stream belongs to whoever opened it, so the new methods neither flush nor close it, and the Javadoc says so. It also says that a failure in the middle of the copy can leave part of the image in the stream, because a caller that has already begun a response cannot simply start over. The file behind the image is left in place. If the implementation treats those files as temporary and relies on callers to delete them, such callers should stay with region and tile; that remains to be checked there.

A test can use a small implementation whose region and tile return two files with different contents. It should pin down that each write method delivers exactly the bytes of its own file, that the returned count matches, that the stream is still open afterwards, and that a missing file leaves the stream empty. If the interface is mocked instead, the default methods have to be told to run for real, otherwise the test only sees the mock's answer.

@@ -4,6 +4,8 @@
 import com.elverel.model.vizql.service.dashboard.SetCurrentPageParams;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Sheet-level viewer operations; each call targets the session and sheet named in its params.
@@ -103,10 +105,40 @@
     public File region(ImageParams params) throws Exception;
 
     /**
+     * Data exporter - writes a region of the given worksheet to a stream, for callers that have
+     * no use for the File itself.
+     *
+     * The stream is neither flushed nor closed. A failure while copying can leave part of the
+     * image in the stream.
+     *
+     * @param params
+     * @param out receives the bytes of the region image
+     * @return the number of bytes written
+     */
+    default long writeRegion(ImageParams params, OutputStream out) throws Exception {
+        return Files.copy(region(params).toPath(), out);
+    }
+
+    /**
      * Data exporter - returns a tile of the given worksheet
      *
      * @param params
      * @return the File representing the tile
      */
     public File tile(ImageParams params) throws Exception;
+
+    /**
+     * Data exporter - writes a tile of the given worksheet to a stream, for callers that have
+     * no use for the File itself.
+     *
+     * The stream is neither flushed nor closed. A failure while copying can leave part of the
+     * image in the stream.
+     *
+     * @param params
+     * @param out receives the bytes of the tile
+     * @return the number of bytes written
+     */
+    default long writeTile(ImageParams params, OutputStream out) throws Exception {
+        return Files.copy(tile(params).toPath(), out);
+    }
 }
